The timing entity only exposes its schedule in raw form: the repeat setting is a plain int and the time is whole seconds. Every screen has to shift and mask bits, or multiply by 1000, for itself. Let callers ask whether anything repeats and whether a given position repeats, switch one position on or off, and read or set the time in milliseconds. Positions outside 0 to 31, negative times and times too large to store should be rejected with IllegalArgumentException; fractions of a second are dropped. Existing accessors and the parcelled data must stay as they are.

The entity hands out its schedule exactly as it is stored. getRept returns the int behind rept, getTime returns the int behind time, and the two matching setters assign whatever they are given. Nothing on the class says that rept is read bit by bit or that time counts seconds, so anyone using it has to know both facts beforehand.

The cost shows up in the program. The timing adapter and the add-timing fragment each test a repeat position with their own shift and mask on getRept, each compare it with zero to choose how to format the time, and each multiply getTime by 1000 before formatting a date. Those are the same two rules repeated in two screens, and they are rules about this data rather than about either screen, so the entity is the natural home for them.

I want the reading side to be three small questions: does anything repeat, does this position repeat, and what is the time in milliseconds. With rept at 5, a caller today receives 5 and has to work out that positions 0 and 2 are on and position 1 is off. With the new methods, repeatsOn(0) and repeatsOn(2) give true, repeatsOn(1) gives false, and hasRepeat gives true. With rept at 0, hasRepeat gives false and so does repeatsOn for every valid position.

The milliseconds view matters because the field is an int. A time of 1700000000 multiplied by an int 1000 overflows and comes out as -807049216, while the right answer is 1700000000000. Today it is up to each caller to remember the long suffix on the multiplier. Declaring MILLIS_PER_SECOND as a long makes timeInMillis do the multiplication in long arithmetic, so every int value of time converts without overflow, including negative ones that setTime still accepts.

The writing side needs the same treatment, otherwise building a schedule would still mean assembling a mask by hand. Switching one position has to leave the others alone, so setRepeatOn ors the bit in or ands its complement. Starting from 5, turning position 1 on gives 7, and turning position 0 off from 5 gives 4. Turning on a position that is already on changes nothing, which is what a toggle on a form would expect. I leave out a separate clear method, since setRept(0) already does that plainly.

Positions need a bounds check because Java shifts an int only by the low five bits of the distance. With rept at 1, shifting right by 32 is the same as shifting by 0, so an unchecked test for position 32 would claim to be on. A position of -1 would silently mean 31. I would rather reject anything outside 0 to 31 with an IllegalArgumentException, and do so in one private helper, repeatBit, so that reading and writing cannot disagree. Position 31 is the sign bit, which is why the read compares the masked value with != 0 and not with > 0.

I considered limiting positions to seven, on the assumption that they stand for days of the week. That is probably how the screens use them, but nothing in this class states it, nor which bit would be which day. Limiting to the width of the int is the only bound the field itself supports, and the comments should speak of positions for the same reason. A helper that computes the next run would need that missing meaning too, so I stay away from it.

Setting the time from milliseconds narrows a long to an int, so it can lose information in two ways. A fraction of a second has nowhere to go and is dropped: 1999 stores 1. A value whose seconds exceed the int range would wrap if it were simply cast, so it is refused; 2147483647999 is the last value accepted and 2147483648000 is the first one rejected. Negative input is refused as well, and the check looks at millis rather than the quotient, because -500 divides to 0 and would otherwise slip through as the epoch. The field is assigned only after the check, so a refused call leaves the old time in place.

Naming deserves some care. Some JSON mappers treat every get or is method as a property, and this entity probably comes from or goes to a device or server in such a form, which still has to be checked. Calling the readers hasRepeat, repeatsOn and timeInMillis avoids an extra property appearing in any getter-driven output. The toggle takes two arguments, so it does not look like a bean setter either.

No new instance state is needed. Everything is derived from rept and time, so the parcel order that the header comment insists on is not disturbed, and the Parcel constructor keeps reading what it reads now. I add a sentence to that header so nobody later assumes these views have to be parcelled. The four existing accessors for rept and time keep their bodies, so the present screens behave as before and can move over whenever it suits.

Tests should pin the mask 5 at positions 0, 1 and 2, position 31 in both directions, and the refusal of -1 and 32 by both the read and the toggle. They should also check that toggling one position preserves the others, that 1700000000 converts to 1700000000000 and back, and that the limits around 2147483647999 and -500 hold with the previous time left unchanged. A parcel round trip after using the new setters would confirm that the derived views still agree on the other side.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The fields are filled either through the setters or by the Parcel
  * constructor. writeToParcel and that constructor must handle the fields in the same order for a
  * round trip to work.
+ * The schedule can also be read and changed per repeat position and in milliseconds. Those views
+ * are worked out from rept and time, so the Parcel carries nothing extra for them.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
@@ -30,6 +32,11 @@
         }
     };
 
+    /**
+     * The time field counts seconds. This is a long so that converting it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int val;
     private int rept;
     private int time;
@@ -51,8 +58,30 @@
         return rept;
     }
 
+    /**
+     * Tells whether at least one repeat position is set in rept.
+     */
+    public boolean hasRepeat() {
+        return rept != 0;
+    }
+
+    /**
+     * Tells whether the given repeat position is set. Position 0 is the lowest bit of rept.
+     * Throws IllegalArgumentException if position is not between 0 and 31.
+     */
+    public boolean repeatsOn(int position) {
+        return (rept & repeatBit(position)) != 0;
+    }
+
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time in milliseconds, while getTime returns it in seconds.
+     */
+    public long timeInMillis() {
+        return time * MILLIS_PER_SECOND;
     }
 
     public int getVal() {
@@ -75,8 +104,34 @@
         this.rept = rept;
     }
 
+    /**
+     * Switches one repeat position on or off and leaves the others as they are. Throws
+     * IllegalArgumentException if position is not between 0 and 31.
+     */
+    public void setRepeatOn(int position, boolean on) {
+        int bit = repeatBit(position);
+        if (on) {
+            this.rept |= bit;
+        } else {
+            this.rept &= ~bit;
+        }
+    }
+
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Stores a time given in milliseconds. The field keeps whole seconds, so a fraction of a
+     * second is dropped. Throws IllegalArgumentException if millis is negative or its seconds do
+     * not fit in an int.
+     */
+    public void setTimeInMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis);
+        }
+        this.time = (int) seconds;
     }
 
     public void setVal(int val) {
@@ -109,4 +164,15 @@
         this.numbers = new ArrayList<Integer>();
         in.readList(this.numbers, Integer.class.getClassLoader());
     }
+
+    /**
+     * Returns the mask for one repeat position. Java shifts an int by the low five bits of the
+     * distance only, so a position outside the int would quietly hit another bit.
+     */
+    private static int repeatBit(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("repeat position out of range: " + position);
+        }
+        return 1 << position;
+    }
 }
